DiscussionRef always leaves a zero conversationId or rootId out of its serialized form unless the whole format is set to encode defaults. Turning that on globally changes how every other class is written, including the much larger Message. There is no way to ask for a discussion reference that carries both ids explicitly, even when one of them is 0. Some consumers expect to see both keys. I want an opt-in serializer for this type that always writes both fields and reads exactly like the current one. The existing serializer's output must stay as it is.

Today the nested $serializer has one behaviour for output. For each element, serialize writes the field only if compositeEncoder.shouldEncodeElementDefault returns true or the value is non-zero. Both elements are declared optional in the descriptor through the second argument of serialDesc.l. A zero field is therefore silent unless the encoder was configured to encode defaults. Decoding tolerates the gap, because the constructor turns an unset mask bit into 0.

That choice is reasonable as a default, but it gives a caller only one lever. Deciding whether zeros appear means changing the encoder's defaults setting. The program's shared Json instance is used to decode DiscussionRef in the message service and probably to encode elsewhere. Flipping encodeDefaults on it would affect every serializable class, not just this one. Message holds DiscussionRef as element 28 among many others, and all of those would start emitting their defaults too. What is missing is a way to pick this behaviour per type, or per call, for the discussion reference alone.

The cleanest shape is a second instance of $serializer that differs in one immutable flag. I will give the class a private final boolean and make the private constructor take it. INSTANCE is built with false, and a new public static EXPLICIT is built with true. In serialize, each element's condition gains the flag as a leading term. When the flag is set, both fields are written regardless of value or encoder configuration. Because the flag comes first and the condition short-circuits, shouldEncodeElementDefault is not even consulted on that path. For INSTANCE the flag is false, so the condition reduces to exactly the current expression.

I considered the alternatives the code itself points at. The class is final, so subclassing $serializer to override serialize is not an option. A mutable static switch would be global state, just like encodeDefaults, and would be racy if two threads encode with different expectations. A separate wrapper serializer somewhere else would have to re-implement both the element conditions and the descriptor handling. A flag on a second instance of the same class shares everything else: descriptor, childSerializers, deserialize and typeParametersSerializers stay single definitions.

The descriptor is a static field, built once in the static block with INSTANCE as its owner. getDescriptor returns that same static for both instances. So EXPLICIT reports an identical descriptor with the same name, element names and optional markers, and formats see no structural difference between the two. The comment in the static block says INSTANCE is initialized first because static initializers run in textual order. That stays true: I declare EXPLICIT directly after INSTANCE and before descriptor, so both instances exist before the static block runs. The constructor never touches descriptor, so building EXPLICIT early is safe.

Deserialization is unchanged and shared. Output from EXPLICIT always contains both indices, so the mask ends up 3. The constructor keeps both passed values, including an explicit 0. The result equals the one obtained from INSTANCE output, where the missing field's bit stays clear and the constructor substitutes 0. equals compares only conversationId and rootId, and hashCode uses only those two fields as well. So the mask difference is invisible after construction.

Take conversationId 0 and rootId 7 with an encoder that does not ask for defaults. Under the present lines, serialize skips element 0 because the value is 0, and writes element 1 with 7. With the default Json that is probably an object carrying only rootId. Decoding it sets mask 2, and the value is DiscussionRef with conversationId 0 and rootId 7. Through INSTANCE under the new lines the result is byte for byte the same. Through EXPLICIT, element 0 is written as 0 and element 1 as 7. Decoding gives mask 3 and an equal value.

A second case is a ref where both fields are 0. INSTANCE writes an empty structure, and decoding gives mask 0 and both fields 0. EXPLICIT writes both elements with value 0, and decoding gives mask 3 and the same zeros. When the encoder does ask for defaults, the two instances produce the same output, since shouldEncodeElementDefault already forces both writes.

For callers I add two entry points mirroring the existing ones. Companion gets an explicitSerializer method returning $serializer.EXPLICIT as a raw KSerializer, just like serializer does. DiscussionRef gets a static explicitSerializer so Kotlin and Java code can write DiscussionRef.explicitSerializer() in the same style as DiscussionRef.serializer(). The static one carries the same unchecked suppression because it returns the raw Companion result as a typed KSerializer. EXPLICIT is also public on $serializer. Code that already reaches for DiscussionRef.$serializer.INSTANCE, as Message does for element 28, can reach the explicit variant the same way if it ever needs to.

Nothing existing is renamed or reshaped. INSTANCE keeps its name, type and behaviour. serializer() and Companion.serializer() still return it. Message's calls to getNullable, decodeNullableSerializableElement and encodeNullableSerializableElement with INSTANCE compile and behave as before. The only constructor signature that changes is the private no-argument one, and nothing outside the class can call it. The public three-argument value constructor is untouched, so ThreadActionHandler's reads of conversationId and rootId are unaffected. No stored format changes: INSTANCE output is identical, and EXPLICIT output is something the existing decoder already accepts.

Several comments become incomplete and need mending. The header says encoding leaves out a zero field unless the encoder asks for defaults, which is now true only of INSTANCE. The note at the top of the class says both fields default to 0 and should mention that the explicit serializer keeps zeros on output. The example comment inside serialize describes only the omitting path, so it gains the EXPLICIT outcome with mask 3. The new field and instance each get a one-line comment saying what differs.

A test should pin down four things. INSTANCE output for a ref with a zero field still omits that field. EXPLICIT output for the same ref contains both fields. Decoding EXPLICIT output with either serializer yields a value equal to the original, for both the (0, 7) and the (0, 0) cases. Finally, EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor(), so no format sees two different shapes for one type.

@@ -2,8 +2,10 @@
  * Holds a pair of numeric identifiers as an immutable value and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding reads the two elements in
  * any order, marks each one seen in a two-bit mask, and passes the mask to the constructor, which
- * zeroes any field that was absent. Encoding leaves out a field that is zero unless the encoder
- * asks for defaults, so the omitted field decodes back to the same zero.
+ * zeroes any field that was absent. Encoding through $serializer.INSTANCE leaves out a field that
+ * is zero unless the encoder asks for defaults, so the omitted field decodes back to the same zero.
+ * $serializer.EXPLICIT writes both fields every time, whatever the encoder's defaults setting, and
+ * decodes exactly like INSTANCE.
  */
 package app.velvilin.lite.api;
 
@@ -26,7 +28,8 @@
 import l4.h_2;
 
 // Reference to a discussion: the conversation id and the root id.
-// Both fields are optional and default to 0.
+// Both fields are optional and default to 0. The default serializer drops a zero field on output;
+// explicitSerializer() keeps it.
 public final class DiscussionRef {
     public static final Companion Companion = new Companion();
 
@@ -34,6 +37,15 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<DiscussionRef> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Serializer that always writes conversationId and rootId, even when they are 0 and the format
+     * does not encode defaults. Reading is the same as with serializer().
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<DiscussionRef> explicitSerializer() {
+        return Companion.explicitSerializer();
     }
     public final int conversationId;
     public final long rootId;
@@ -81,10 +93,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
     
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and decoding as INSTANCE; only serialize differs.
+        public static final $serializer EXPLICIT = new $serializer(true);
         private static final SerialDescriptor descriptor;
         
         static {
@@ -96,7 +114,12 @@
             descriptor = serialDesc;
         }
         
-        private $serializer() {}
+        // When true, zero fields are written even if the encoder does not ask for defaults.
+        private final boolean alwaysEncodeZeros;
+
+        private $serializer(boolean alwaysEncodeZeros) {
+            this.alwaysEncodeZeros = alwaysEncodeZeros;
+        }
         
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -150,12 +173,13 @@
             h_2.e(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            // conversationId 0 and rootId 7 write only rootId when defaults are not requested, and
-            // decoding that gives mask 2 and an equal value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.conversationId != 0) {
+            // conversationId 0 and rootId 7 write only rootId through INSTANCE when defaults are not
+            // requested, and decoding that gives mask 2 and an equal value. EXPLICIT writes
+            // conversationId 0 as well, and decoding gives mask 3 and the same equal value.
+            if (alwaysEncodeZeros || compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.conversationId != 0) {
                 compositeEncoder.encodeIntElement(serialDesc, 0, value.conversationId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.rootId != 0L) {
+            if (alwaysEncodeZeros || compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.rootId != 0L) {
                 compositeEncoder.encodeLongElement(serialDesc, 1, value.rootId);
             }
             compositeEncoder.endStructure(serialDesc);
